Fetching task details accepts an array of task ids, but only the first one is ever requested. Any further ids are silently dropped: the listener hears neither success nor failure for them. We want every id that is passed in to be fetched by the same background run, in the order given. The listener should get one success or failure call per id as each answer comes in, and a failure must name the id that failed. Cancelling should stop the remaining ids and calls. An empty array should simply report nothing. Loading a single task must keep working as it does today.

The background step casts its parameters to a String[] and hands the whole array to fetchTaskInfo, and the comment there admits that only the first element is used. One Task or null comes back, and onPostExecute turns it into a single listener call. So the class takes a list by type but handles one item. Nothing tells a caller who passes two ids that the second was ignored, and a screen waiting for it would wait forever.

The natural place for the loop is doInBackground. fetchTaskInfo already does the whole job for one id and returns null on failure, so I can call it once per id and leave its signature alone. Looping inside it would force it to return a collection and mix two jobs. The other route is for the caller to start one fetcher per id, which works today, but it leaves the array parameter as misleading as it is now.

Then I have to decide how results reach the listener. Returning a list and walking it in onPostExecute would be short, but the first task would be held back until the last request finishes, and one slow reply would delay them all. AsyncTask already has a channel for partial results: publishProgress in the background and onProgressUpdate on the main thread. Progress messages are delivered in the order they are posted, so the listener sees results in the order of the ids. With everything delivered that way, onPostExecute has nothing left to do and its override can go.

The failure path needs care. notifyResult reads the taskId field when it calls onFail, and the file comment says that field is written in the background step. With one id that is safe, because the background work is over by the time the result is posted. With several, the background thread may already have moved on to the next id while the main thread reports the previous one, so onFail could name the wrong task. Each published result therefore carries its own id beside the Task, and notifyResult takes that id as an argument. The field stays, now described as background-only. Changing the parameters of notifyResult is probably harmless, since the class is package-private, but a subclass overriding it would have to follow.

Take execute(new String[]{"17", "42"}) where 17 fails and 42 succeeds. Today the listener gets onFail("17") and nothing at all about 42. With the loop it gets onFail("17") and then onSuccess with the Task for 42, even if the field already holds "42" when the first call runs. For new String[]{"17"}, which is the shape TaskLoader passes, there is one fetch and one listener call before and after, still on the main thread.

Cancellation must not get weaker. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled fetch is silent today. publishProgress also posts nothing once the task is cancelled, but a message already in the queue is still delivered to onProgressUpdate. I check isCancelled there to keep that silence, and once more at the top of the loop so that no request goes out for ids nobody wants any longer.

An empty array makes the loop run zero times, so nothing is fetched and the listener is not called. That differs from today, where reaching for a first element that does not exist fails in the background. Reporting nothing for no ids is the sensible reading. I do not remove repeated ids: an id passed twice is fetched and reported twice, which keeps the rule of one call per entry simple. The listener is still used without a null check, so it has to be set before the first result arrives, and I adjust that comment to say so.

A test should pin down the order and the count of calls for a mix of good and bad ids, and above all that onFail receives the failing id while a later fetch is already running. It should also cover the single-id case, the empty array, and a cancel between two ids, after which no further listener call may arrive.

@@ -1,9 +1,11 @@
 /*
- * Fetches one task's details off the main thread for TaskLoader. doInBackground runs
- * fetchTaskInfo, which sends a getTaskInfo request with the task id and checks the reply. A valid
- * reply has its raw JSON cached through the work-bench manager, and its datas object is parsed
- * into a Task. onPostExecute passes the loader's listener the Task, or the task id on any failure.
- * The taskId field is written in the background step and read in the post step.
+ * Fetches the details of one or more tasks off the main thread for TaskLoader. doInBackground runs
+ * fetchTaskInfo for each task id in turn, which sends a getTaskInfo request with the id and checks
+ * the reply. A valid reply has its raw JSON cached through the work-bench manager, and its datas
+ * object is parsed into a Task. After each id, onProgressUpdate passes the loader's listener the
+ * Task, or the task id on any failure. The listener is thus called once per id, in the order
+ * given, until the fetch is cancelled.
+ * The taskId field belongs to the background step; each result carries its own id to the listener.
  */
 package com.elretor.templus.base;
 
@@ -34,16 +36,31 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // TaskLoader passes a String[] to execute; as an Object[] it becomes params itself, so
-        // this cast holds, and only the first element is used.
+        // this cast holds. Every element is fetched, one after the other.
         String[] ids = (String[]) params;
-        return fetchTaskInfo(ids);
+        for (String id : ids) {
+            if (isCancelled()) {
+                break;
+            }
+            Task info = fetchTaskInfo(id);
+            // The id travels with the result, because taskId may already hold the next id by the
+            // time the main thread handles this one.
+            publishProgress(id, info);
+        }
+        // Everything has been reported through onProgressUpdate.
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        notifyResult((Task) result);
+    protected void onProgressUpdate(Object[] values) {
+        // A result posted just before cancel is still delivered here, so it is dropped.
+        if (isCancelled()) {
+            return;
+        }
+        notifyResult((String) values[0], (Task) values[1]);
     }
 
+    // The id being fetched; for the background step only.
     String taskId = null;
 
     protected Task fetchTaskInfo(String... params) {
@@ -84,13 +101,13 @@
         return info;
     }
 
-    protected void notifyResult(Task task) {
+    protected void notifyResult(String id, Task task) {
         if (task != null) {
             // listener is used without a null check, so setListener must be called before the
-            // result is posted.
+            // first result is posted.
             loader.listener.onSuccess(task);
         } else {
-            loader.listener.onFail(taskId);
+            loader.listener.onFail(id);
         }
     }
 }
